The grass in the bioma_0_2 biome is one flat magenta everywhere, because the grass colour ignores the position it is given. Large stretches of the biome look like a single painted sheet with no sense of terrain. The grass tint should drift slowly across the biome between the current colour and a darker shade of it. Neighbouring blocks should look continuous, the current colour should still appear, and foliage, sky, water and all generation and spawn behaviour should stay as they are. The colour rule should be testable without starting a client.

The biome's colour overrides are three client-only methods returning constants. The one that takes posX and posZ is the grass colour. It returns -65332 and its comment admits that position is ignored. The no-argument foliage method returns the same -65332, and the third returns -16777216. Forge hands the grass method a position for every block it tints, so the flat look is a choice this class makes, not a limit of the platform. That position is what I will use.

I want a gentle gradient, not speckle. Two slow waves do this: t = 0.5 + 0.25 × (sin(posX × 0.02) + cos(posZ × 0.02)). Each wave lies in [-1, 1], so their sum lies in [-2, 2] and t stays in [0, 1]. With a scale of 0.02 a full wave spans 2π / 0.02, about 314 blocks. Along one axis t changes by at most 0.25 × 0.02 = 0.005 per block. With the widest channel gap of 79, neighbouring blocks differ by at most one step in a channel.

The endpoints are the present -65332, which is 0xFFFF00CC (red 255, green 0, blue 204), and a darker shade, 0xFFB0008C (red 176, green 0, blue 140), or -5242740 as a signed int. Keeping green at 0 and lowering red and blue by similar amounts keeps the hue and changes only the brightness. Where t rounds to 0 the result is exactly today's colour.

I considered the noise generator Biome keeps for swamp-style colour variation. The file does not use it yet, and plain Math.sin and Math.cos from the standard library do the job with nothing new to depend on. I also considered a random per-position jitter. It would break up the gradient, and with no noise it would look like static, so I rule it out.

The colour rule goes into two package-private static helpers on CustomBiome. grassTint(posX, posZ) computes t and the colour. blend(from, to, t) mixes the red, green and blue channels of two colours, rounding each channel. Neither touches a client-only type, so neither carries @OnlyIn. The test class lives in the same package and can call them on a plain JVM, which is the testability the task asks for. The grass override then only delegates. blend clamps t to [0, 1] so that a caller passing a value outside the range gets an endpoint, not a wrapped channel. The result is always opaque, with alpha 0xFF like both constants.

Channels are read with arithmetic shifts and masked with 0xFF. For -65332, from >> 16 gives 0xFFFFFFFF, and the mask turns that into 255, which is correct. The colour is rebuilt as 0xFF000000 | r << 16 | g << 8 | b. Shifts bind tighter than |, so no extra parentheses are needed.

Two examples. At the origin, sin(0) = 0 and cos(0) = 1, so t = 0.75. Today the grass there is -65332. Under the new rule red is 255 − 79 × 0.75 = 195.75, which rounds to 196. Blue is 204 − 64 × 0.75 = 156. The colour is 0xFFC4009C, or -3932004. At posX 0, posZ about 157, the cosine is near −1 and t is about 0.25. That gives red 235 and blue 188, a colour much closer to the current one.

The magic number now appears in more places, so I name it once as TINT and add TINT_SHADE and GRASS_NOISE_SCALE at the top of CustomBiome. The foliage method returns TINT, which is the same -65332 as before, so foliage does not change. The -16777216 return and the builder colours (-13369549 twice) are not part of this feature and keep their literals. I do not want to touch the builder chain the tests assert against.

Comments also need attention. The grass method's javadoc says position is ignored and the value is the same everywhere. That becomes false, so I rewrite that sentence and keep the client-only warning, which still holds. The class-level javadoc gains one sentence about the drifting tint, because it is the one visible behaviour change of this element. Registration, the holder id, dictionary types, the COOL weight of 6 and the spawn entry are all untouched. Every existing assertion on the biome still sees the same values. Nothing here is stored in the world or synced from a server, since the tint is computed on the client each time it is asked for.

A test should pin down several things. blend(TINT, TINT_SHADE, 0) equals -65332 and blend at 1 equals -5242740. blend clamps, so t of −1 and 2 give those same endpoints. grassTint(0, 0) equals -3932004. Over a sweep of positions grassTint stays between the two endpoints channel by channel, always keeps green at 0, and changes by at most one per channel between adjacent blocks. The foliage value cannot be checked off the client, but it is now TINT by construction.

@@ -28,7 +28,7 @@
 
 /**
  * Mod element that registers the juh:bioma_0_2 biome and adds it to Forge's biome lists during
- * common setup.
+ * common setup. Its grass tint drifts slowly between two shades of magenta across the biome.
  */
 @JuhModElements.ModElement.Tag
 public class Bioma02Biome extends JuhModElements.ModElement {
@@ -62,6 +62,13 @@
     }
 
     static class CustomBiome extends Biome {
+        /** Lightest grass tint, 0xFFFF00CC; foliage always uses it. */
+        private static final int TINT = -65332;
+        /** Darkest grass tint, 0xFFB0008C: same hue as TINT, lower red and blue. */
+        private static final int TINT_SHADE = -5242740;
+        /** Radians per block for the grass tint waves; one full wave spans about 314 blocks. */
+        private static final double GRASS_NOISE_SCALE = 0.02D;
+
         public CustomBiome() {
             // SurfaceBuilderConfig takes the top block, then the block beneath it, then the
             // underwater block.
@@ -112,18 +119,19 @@
 
         /**
          * Client-only: Forge strips this method on a dedicated server, so server code must not
-         * call it. Position is ignored, so the value is the same everywhere.
+         * call it. The tint depends on position and drifts between TINT and TINT_SHADE; see
+         * grassTint.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225528_a_(double posX, double posZ) {
-            return -65332;
+            return grassTint(posX, posZ);
         }
 
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225527_a_() {
-            return -65332;
+            return TINT;
         }
 
         @OnlyIn(Dist.CLIENT)
@@ -131,5 +139,32 @@
         public int func_225529_c_() {
             return -16777216;
         }
+
+        /**
+         * Grass tint at a block position. Two slow waves, one along x and one along z, give a
+         * blend factor from 0 (TINT) to 1 (TINT_SHADE), so neighbouring blocks differ by at most
+         * one step per channel. Plain maths with no client types, so it is safe on either side.
+         */
+        static int grassTint(double posX, double posZ) {
+            double t = 0.5D + 0.25D * (Math.sin(posX * GRASS_NOISE_SCALE) + Math.cos(posZ * GRASS_NOISE_SCALE));
+            return blend(TINT, TINT_SHADE, t);
+        }
+
+        /**
+         * Blends the red, green and blue channels of two colours, rounding each; t is clamped to
+         * 0..1, where 0 gives from and 1 gives to. The result is always opaque.
+         */
+        static int blend(int from, int to, double t) {
+            double f = Math.max(0.0D, Math.min(1.0D, t));
+            int r = channel(from >> 16, to >> 16, f);
+            int g = channel(from >> 8, to >> 8, f);
+            int b = channel(from, to, f);
+            return 0xFF000000 | r << 16 | g << 8 | b;
+        }
+
+        private static int channel(int from, int to, double t) {
+            int a = from & 0xFF;
+            return a + (int) Math.round(((to & 0xFF) - a) * t);
+        }
     }
 }
